A pull-to-refresh that starts while a next-page request is still running can leave the comment list in a wrong paging state. If that older page request then fails, its callback turns paging back on even when the refresh has just found there are no more pages, so scrolling to the bottom asks for a page past the end. A superseded page is rejected on success only when the cursor strings happen to differ, and that cursor is written from the network callbacks. Any response from a load that a newer full load has replaced should be ignored completely.

Both loaders share two pieces of state, lastTimestamp as the cursor and the adapter's load mode as the gate. loadComments sets the cursor to "0" and the mode to BOTTOM before it asks for the first page. loadMoreComments sets LOADING and asks for the page after the current cursor. When a page load starts, loadMoreComments keeps the cursor it used in pageTimestamp. On success it compares that value with lastTimestamp and drops the page when they differ. That comparison is the only thing that tells a page whether a full load has replaced it.

The tab switches refuse to run while the mode is LOADING, but the swipe gesture does not check anything. Its onRefresh calls loadComments directly, so a full load can start while a page is in flight. Three things then go wrong. The page's onError and onNetworkUnavailable callbacks never look at the cursor. They post adapter.setLoadMode(LOAD_MODE.WAIT_TO_LOAD) whatever has happened since. Suppose the refresh came back with nextPage false and set BOTTOM. A late failure from the old page switches paging back on, and the next idle scroll at the last row asks for a page after the final timestamp.

Second, the success check depends on a coincidence. The page is dropped only if lastTimestamp differs from the cursor the page was requested with. If the refresh has finished and the server returned the same timestamp, the old page is accepted into a list it was never requested for. Third, onSuccess in both loaders writes lastTimestamp itself, and the page's onSuccess also reads it there. Every callback posts its view work to handler, so these callbacks probably run on a worker thread. The cursor is then read and written across threads with no ordering against the main thread, where the scroll listener and the next request read it.

I want a way to say "this response belongs to a load that is no longer current" that does not depend on cursor values, and I want every state change to happen on the main thread. I will add a counter, loadGeneration. loadComments advances it and keeps its own value. loadMoreComments keeps the current value without advancing it. Every posted runnable in both loaders first checks that its value still equals loadGeneration, and returns if it does not. Both the check and the counter are touched only inside runnables or in the loader methods, which run on the main thread. That removes the threading question for the counter. The onSuccess callbacks will read "timestamp" into a final local, and the runnable assigns it to lastTimestamp after the check. So the cursor also changes only on the main thread, and only when the rows change with it.

The code suggests a smaller option: keep pageTimestamp and add the same string comparison to the two error callbacks. That still drops nothing when the refreshed cursor matches, and it still compares a field the worker thread writes. Another option is to give each page its own token and cancel it from loadComments. That needs the network layer to support cancelling, which I cannot rely on. A counter owned by the fragment avoids both problems and adds only a few lines per callback.

Pages do not advance the counter, because a page never replaces a full load. The scroll listener starts a page only when the spinner is off and the mode is WAIT_TO_LOAD, and a full load sets BOTTOM at once. So a page never overlaps a full load that is still starting. Only two pages cannot overlap either, because the first sets LOADING. Reading the value without advancing it is enough: any full load that starts later makes the page stale, and nothing else should.

The change has a cost in the full load's failure path. Today, if a refresh interrupts a page and then fails, it restores shownMode, which is LOADING, and restores the old cursor. The old page then passes its string check and eventually resets the mode. With generations that old page is ignored. If I restored LOADING, nothing would ever clear it, and paging and both tab switches would stay blocked. So loadComments will record LOADING as WAIT_TO_LOAD when it keeps the mode to restore. The cursor in that case is still the one the interrupted page used, because a full load no longer touches it before success. The next idle scroll at the bottom asks for that same page again, which is what the page's own error path does today.

That also lets loadComments stop setting lastTimestamp to "0" and stop keeping shownTimestamp. It passes "0" straight to getUserComments, and the field changes only when a response is accepted. While the full load runs, the scroll listener is blocked by BOTTOM and by the spinner, so the old cursor staying in the field during that time is invisible. I have to rewrite the field's comment, which says a full load resets it to "0" and that a failed load puts the old one back. I also have to fix the comments in onSuccess about the cursor advancing before the isViewGone check. The new field gets a comment saying who advances it, who keeps it, and that only the main thread uses it. The comment on loadMoreComments, which says LOADING holds until a callback changes the mode, needs to mention that a superseding full load may be the one that changes it.

One side effect needs checking. When isViewGone is true, the cursor no longer moves, because the assignment now sits in a runnable that is never posted. That does no harm. The rows are not shown either, and when the view comes back initData calls refresh, which asks for "0" anyway. A JSONException from a missing key still leaves the cursor as it was, because all three reads come before any assignment.

Two full loads could in principle overlap, for example if a swipe is allowed while the spinner shows. Today the older one's error would then restore an old cursor and mode over the newer result, and hide the spinner. With generations the older load's runnables return early, and the newer load alone sets rows, cursor, mode and spinner. The spinner cannot stay on, because a mismatch always means a newer full load exists and will finish.

A concrete case: rows are shown with cursor "1500", and a page is requested with "1500". The user swipes, and the refresh succeeds with timestamp "1500" and nextPage false, so the mode becomes BOTTOM. Then the page fails. Today the error runnable sets WAIT_TO_LOAD, and the next idle scroll at the last row asks for a page after "1500", one the server has already said does not exist. With the counter, the refresh moved loadGeneration from, say, 3 to 4. The page kept 3, so its runnable returns, and the mode stays BOTTOM.

A second case: the same page is in flight and the refresh fails with no network. Today shownMode is LOADING, and the cursor goes back to "1500". The list then waits on the old page. With the change, shownMode is kept as WAIT_TO_LOAD, the cursor was never changed from "1500", and the old page's answer is ignored. The list shows its old rows with paging open, and the next scroll to the bottom asks for "1500" again.

A test should start a page, trigger onRefresh, then deliver the refresh success with nextPage false and after that the page's onError. The mode must stay BOTTOM. A second test should deliver the refresh success with the same timestamp and then the page's success. The row count must equal the refresh's list only. A third should fail the refresh while a page is in flight and check that the mode is WAIT_TO_LOAD and the cursor is the one from before the swipe. Once the view is gone, the existing isViewGone checks still stop all posting.

@@ -81,10 +81,18 @@
     private CommentAdapter adapter;
 
     /**
-     * Paging cursor for getUserComments. It is reset to "0" on each full load and replaced by the
-     * server's timestamp after every successful page; a failed full load puts the old one back.
+     * Paging cursor for getUserComments. Full loads ask for "0" and leave it untouched until they
+     * succeed; every accepted response replaces it with the server's timestamp on the main thread.
      */
     private String lastTimestamp;
+
+    /**
+     * Identifies the latest full load. loadComments advances it and loadMoreComments captures it,
+     * and a response is applied only while its captured value is still current, so a page or full
+     * load that a newer full load has superseded changes neither the rows, the cursor nor the mode.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Comment id passed to replyComment. It is set by onReplyClick or by the reply item of the
@@ -595,31 +603,34 @@
      */
     private void loadComments() {
         FlurryHelper.logEvent("refresh_page_my");
-        // "0" requests the first page. BOTTOM stops the scroll listener from paging while the full
-        // load is in flight. A failed load puts back the cursor and mode of the rows still shown.
-        final String shownTimestamp = lastTimestamp;
-        final LOAD_MODE shownMode = adapter.getLoadMode();
-        lastTimestamp = "0";
+        // A new generation supersedes every load still in flight, including a page requested
+        // before the swipe. BOTTOM stops the scroll listener from paging while the full load is in
+        // flight. A failed load puts back the mode of the rows still shown; the cursor is not
+        // touched before success, so it needs no restoring.
+        final int generation = ++loadGeneration;
+        // A page that was loading when this full load began is now superseded and will never reset
+        // the mode itself, so a failure hands paging back as WAIT_TO_LOAD instead of LOADING.
+        final LOAD_MODE shownMode = adapter.getLoadMode() == LOAD_MODE.LOADING
+                ? LOAD_MODE.WAIT_TO_LOAD : adapter.getLoadMode();
         adapter.setLoadMode(LOAD_MODE.BOTTOM);
 
         // 1: my comments, 2: replies to me
         final int replyType = tvMyComment.isSelected() ? 1 : 2;
-        ApiService.getInstance(getContext()).getUserComments(replyType, lastTimestamp,
+        // "0" requests the first page.
+        ApiService.getInstance(getContext()).getUserComments(replyType, "0",
                 new HttpRequest.ResultCallback() {
                     @Override
                     public void onSuccess(String response) throws JSONException {
                         // getString and getBoolean throw JSONException when "list", "nextPage" or
-                        // "timestamp" is missing. Because "timestamp" is read last, the cursor is
-                        // still unchanged when that happens.
+                        // "timestamp" is missing. All three are read into locals first, so the
+                        // cursor is unchanged when that happens.
                         JSONObject jsonObject = new JSONObject(response);
                         final List<ModelUserComment> data = CommUtils.fromJson(
                                 jsonObject.getString("list"),
                                 new TypeToken<ArrayList<ModelUserComment>>() {
                                 }.getType());
                         final boolean hasNextPage = jsonObject.getBoolean("nextPage");
-                        // The cursor advances before the isViewGone check, so it moves even when
-                        // the result is not shown.
-                        lastTimestamp = jsonObject.getString("timestamp");
+                        final String nextTimestamp = jsonObject.getString("timestamp");
                         if (isViewGone()) {
                             return;
                         }
@@ -627,6 +638,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer full load owns the rows and the cursor now.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The cursor advances together with the rows, on the main thread.
+                                lastTimestamp = nextTimestamp;
                                 // The second argument is read when the post runs, so it reflects
                                 // the tab selected at that moment.
                                 adapter.setComments(data, tvReplyToMe.isSelected());
@@ -651,7 +668,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                lastTimestamp = shownTimestamp;
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 adapter.setLoadMode(shownMode);
                                 updateEmptyView();
                                 srlComment.setRefreshing(false);
@@ -670,7 +689,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                lastTimestamp = shownTimestamp;
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 adapter.setLoadMode(shownMode);
                                 updateEmptyView();
                                 srlComment.setRefreshing(false);
@@ -682,16 +703,17 @@
     }
 
     /**
-     * LOADING blocks the scroll listener and both tab switches until a callback changes the mode.
+     * LOADING blocks the scroll listener and both tab switches until a callback of this page, or a
+     * full load that supersedes it, changes the mode.
      */
     private void loadMoreComments() {
         adapter.setLoadMode(LOAD_MODE.LOADING);
 
         int replyType = tvMyComment.isSelected() ? 1 : 2;
-        // The cursor this page was requested with. It is compared on success to detect a refresh
-        // that ran in between. Example: the page is requested with "1500", a refresh sets "0", and
-        // the page is dropped.
-        final String pageTimestamp = lastTimestamp;
+        // The generation this page belongs to. A full load started before the response is handled
+        // advances loadGeneration, and the page is then dropped whatever its outcome, so neither its
+        // rows, its cursor nor its load mode reach the refreshed list.
+        final int generation = loadGeneration;
         ApiService.getInstance(getContext()).getUserComments(replyType, lastTimestamp,
                 new HttpRequest.ResultCallback() {
                     @Override
@@ -702,11 +724,7 @@
                                 new TypeToken<ArrayList<ModelUserComment>>() {
                                 }.getType());
                         final boolean hasNextPage = jsonObject.getBoolean("nextPage");
-                        // A refresh since then reset the cursor; the page is dropped.
-                        if (!pageTimestamp.equals(lastTimestamp)) {
-                            return;
-                        }
-                        lastTimestamp = jsonObject.getString("timestamp");
+                        final String nextTimestamp = jsonObject.getString("timestamp");
                         if (isViewGone()) {
                             return;
                         }
@@ -714,6 +732,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh since then owns the rows and the cursor; the page is
+                                // dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                lastTimestamp = nextTimestamp;
                                 adapter.addComments(data);
                                 adapter.setLoadMode(hasNextPage ? LOAD_MODE.WAIT_TO_LOAD : LOAD_MODE.BOTTOM);
                             }
@@ -729,6 +753,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded page must not reopen paging that a newer full load
+                                // has already decided on.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // lastTimestamp is left as it was, so the next idle scroll at the
                                 // bottom asks for the same page again.
                                 adapter.setLoadMode(LOAD_MODE.WAIT_TO_LOAD);
@@ -746,6 +775,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 adapter.setLoadMode(LOAD_MODE.WAIT_TO_LOAD);
                             }
                         });
